The promotion preview of the category card ignores the Int of change flags that it receives together with the composer. Even when the flags say that nothing has changed and the composer is able to skip, the content builds its promotion and badge lists and composes the card again. Unchanged content should be skipped in that case. First composition, changed content and forced recomposition must still render the card exactly as today.

`CategoryCardPromoPreviewLambda` is composable content written as a plain function of a `Composer` and an `Int`. That `Int` carries Compose's change flags, yet the header comment says outright that the argument is unused, and `invoke` starts straight away with the promotion and badge lists. The case in which the caller reports unchanged content is therefore treated like a first composition. The card may be able to skip part of its own work, but by then this lambda has already built every argument for it.

The low bits of the flags are enough to decide. Bit 0 asks for a forced recomposition, and the next three bits hold the state of the first slot. This content has no parameters of its own, so that slot describes the lambda itself. Masking with `0b11` keeps the force bit and the lowest state bit, and a result of `0b10` means unchanged and not forced. With `i` equal to 2, the present code composes everything again. The new code gets 2 after the mask and, if `composer.skipping` is true, calls `skipToGroupEnd()` and returns. With `i` equal to 4, which marks the lambda as changed, the mask gives 0 and the card is composed as before.

The other values fall out correctly too. An `i` of 0 means that the state is unknown, so the content composes. An `i` of 3 is unchanged but forced, and the mask gives 3, so it also composes. An `i` of 6 marks a static value, and the mask gives 2, which rightly allows a skip.

The flags alone are not sufficient. On a first composition, or when the current scope is invalid or a composition local above it has changed, the content has to run whatever the flags say. `composer.skipping` is false in those situations, so I require both conditions. I considered keeping the lists in fields so that they are built only once, but that would save only the allocations and would still ignore what the caller says about the content.

`skipToGroupEnd()` skips the rest of the current group, so it relies on the caller having opened a group for this content. The Compose wrapper for composable lambdas does that, and the preview is probably hosted through it, but the call site still has to be checked. Both composer members are meant for the Compose compiler, so `invoke` opts in to `ComposeCompilerApi`, which needs an import. I keep the parameter name `i` and the signature, and I give the two bit patterns private names because bare numbers would be hard to read here. The header sentence about the unused argument becomes false and has to be rewritten.

A test should host the lambda in its own group and pin down both sides. With flags 2 and a composer that can skip, the card must not be composed again and its existing content must stay in place. With flags 0, 3 or 4, or with a composer that cannot skip, the card must be composed.

@@ -3,7 +3,9 @@
  * one filling the promotion arguments. It uses the same sized white modifier, sample title and
  * prices as the plain preview, but takes its own promo callbacks from CategoryCardLambdas. It adds
  * one ProductPromotionDTO with DiscountCode.OVER_THAN_10, an extra product image, a promotion
- * image, a credit card offer text and one dynamic badge. The Int argument is unused.
+ * image, a credit card offer text and one dynamic badge. The Int argument holds the change flags
+ * of the Compose runtime: when they report unchanged content and the composer is able to skip,
+ * the card is not composed again.
  */
 package com.calrivik.android.core.designsystem.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.r3
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,9 +30,26 @@
 
 /**
  * Preview content for [A101CategoryCard] with promotions and a credit card text.
+ *
+ * The content has no parameters of its own, so the change flags only describe this lambda. It must
+ * be invoked inside a group of its own, because skipping moves the composer to the group's end.
  */
 public object CategoryCardPromoPreviewLambda : Lambda<Unit>(2), (Composer, Int) -> Unit {
+  /** Selects the force bit and the lowest state bit of the change flags. */
+  private const val CHANGE_FLAGS_MASK = 0b11
+
+  /** Masked flags of content that is unchanged and not forced to recompose. */
+  private const val CHANGE_FLAGS_UNCHANGED = 0b10
+
+  @OptIn(ComposeCompilerApi::class)
   override fun invoke(composer: Composer, i: Int) {
+    // The flags alone are not enough: the composer refuses to skip on a first composition or when
+    // the current scope has been invalidated, and the card has to be composed then.
+    if ((i and CHANGE_FLAGS_MASK) == CHANGE_FLAGS_UNCHANGED && composer.skipping) {
+      composer.skipToGroupEnd()
+      return
+    }
+
     // The promotion is built with persistentListOf and then passed through toImmutableList, and
     // the badge list goes from listOf to an immutable list, so both collections reach the card in
     // immutable form. The composer is forwarded unchanged.
